A module row on the test result screen gives only the correct share as a percentage. The wrong and unattempted shares appear as bare counts and as donut slices without a figure, so a student has to work them out. Tapping the correct, wrong or unattempted chip should show that share's percentage in the row's percentage text, with its label changed to match. Every row should start on the correct percentage with today's label. Each module should keep its own choice while the list scrolls. The counts and the donut should stay as they are.

Each module splits totalQuestions into three shares: correct, wrong and unattempted. bindItems already computes all three as piece1, piece2 and piece3, but only piece1 is ever formatted as text, in textViewCorrectPercentage. The other two only reach donutChart as slice sizes. The figures therefore exist on every bind, and the row simply has no way to print two of them.

The three chips are the natural control, because there is exactly one per share and each already carries that share's count. The row also already has one percentage text and one label, textViewCorrectText. If the tapped chip decides which share those two views describe, the layout needs no new view. Printing all three percentages at once would need more text views in item_result_module, and appending a percentage to each chip would change the counts that the row shows today.

The choice cannot live in the view holder alone. A RecyclerView reuses holders, so a share stored in TestListViewHolder would follow the view to another module when the list scrolls. I keep the choice in the adapter, in selectedShares, and read it on every bind. A module with no entry falls back to CORRECT, which keeps the opening state of each row as it is now.

For the key I use the ModuleDataItem instance itself, in an IdentityHashMap. A plain HashMap would rely on the model's equality, and if ModuleDataItem is a data class, as is probable, two modules with equal figures and names would share one choice. A position key would also work for a fixed list, but the listener would then have to carry a position that is only right while the list never moves. ResultModuleAnalysis is not involved here: ModuleAnalysisResultFragment hands the adapter a freshly built ArrayList, so the instances stay the same for the adapter's lifetime.

The click listeners have to be set inside bindItems, because each one captures the item it acts on. Setting them again on every bind replaces the previous ones, so a recycled row cannot record a choice for the module it displayed earlier. A tap stores the share and then updates only the label and the percentage text. I prefer that to notifyItemChanged, which would run the whole of bindItems again and call show on the donut although none of its values have changed.

The label needs some care. Today nothing in the bind assigns a text to textViewCorrectText, so its wording comes from the layout. Once a tap can replace that wording, it has to be restored, both when the user returns to the correct share and when the holder is reused. I read the text once when the holder is created, into correctLabel, before any bind can overwrite it. The default label is then exactly what the layout supplies, and this code does not need to repeat it.

The other two labels, "Wrong" and "Unattempted", are literals in the adapter. String resources would be better for translation, but they belong in a resource file, and this change is confined to the adapter. The code already suppresses the SetTextI18n lint check for bindItems, so a literal here fits its present practice. "Unattempted" is a fairly long word, so it still has to be checked that the label has room for it in the layout.

With three shares to print, the arithmetic should have one home. I move the three divisions into percentageOf, which takes the module and the share and returns a value already multiplied by 100. Both the text and the donut then use the same function, so the printed figure and the slice cannot drift apart. This also removes the piece names, whose numbering does not match the slice order. The comment above the show call mentions that mismatch, so it has to be reworded.

Take a module with totalQuestions 20, attemptedQuestions 15 and correctAnswers 12. At present piece1 is 0.6, the text reads "60.0 %", and no tap handler is set here to change it. With the new code the row opens on the same "60.0 %" under the same label. Tapping the wrong chip gives (15 - 12) / 20, so the text becomes "15.0 %" under "Wrong". Tapping the unattempted chip gives (20 - 15) / 20, so it becomes "25.0 %" under "Unattempted". The donut receives 60, 25 and 15 in that order in both versions.

A module with totalQuestions 0 still divides by zero, and every share is NaN, as the present comment already says. I leave that alone, because what an empty module should display is a separate question. The warning moves with the arithmetic, so it stays next to the code it describes. Tapping a chip on such a row only swaps the label and formats NaN again.

The choice lasts as long as the adapter does. If the fragment builds a new adapter, every row starts on the correct share again, which seems reasonable for a quick look at a figure. The constructor keeps its two parameters, so the existing call compiles unchanged. One visible side effect is that all three chips now respond to taps, since setOnClickListener makes a view clickable.

A test should bind the 20, 15, 12 module and check the opening label and "60.0 %", then click each chip and check the label and percentage pair. It should also bind the same holder to a second module after choosing the wrong share, and expect that module's correct percentage with the layout's label. Binding the first module again should bring back "15.0 %" under "Wrong". Finally, two separate modules with identical figures should keep independent choices, which pins down the identity comparison.

@@ -1,6 +1,7 @@
 /*
  * Shows per-module test results. Each row holds the module name, score over maximum score, counts
- * of correct, wrong and unattempted answers, the correct percentage, and a donut chart of those
+ * of correct, wrong and unattempted answers, the percentage of one share (correct, until the chip
+ * of another share is tapped), and a donut chart of those
  * three shares beside a Lottie animation. Every count is derived from correctAnswers,
  * attemptedQuestions and totalQuestions. Theme colors are reapplied on each bind, so recycled rows
  * always match ThemeHelper's current values.
@@ -24,6 +25,7 @@
 import com.google.android.material.chip.Chip
 
 import java.text.DecimalFormat
+import java.util.IdentityHashMap
 
 import analytics.GenericUtils
 import analytics.ThemeHelper
@@ -32,6 +34,13 @@
     private val mContext: Context,
     private val testItems: ArrayList<ModuleDataItem>
 ) : RecyclerView.Adapter<ResultModuleItemAdapter.TestListViewHolder>() {
+
+    // The shares that the questions of a module split into, one for each chip.
+    private enum class ResultShare { CORRECT, WRONG, UNATTEMPTED }
+
+    // The share picked for each module, kept here so that it survives recycling. Keys are compared
+    // by identity, because two modules with equal figures are still separate rows.
+    private val selectedShares = IdentityHashMap<ModuleDataItem, ResultShare>()
 
     override fun getItemCount(): Int = this.testItems.size
     override fun onBindViewHolder(holder: TestListViewHolder, position: Int) {
@@ -48,6 +57,8 @@
     inner class TestListViewHolder(v:View): RecyclerView.ViewHolder(v){
         private var mainConstraintLayout: ConstraintLayout = v.findViewById(R.id.mainConstraintLayout)
         private var textViewCorrectText: AppCompatTextView = v.findViewById(R.id.textViewCorrectText)
+        // The label from the layout, read before any bind can replace it.
+        private val correctLabel: CharSequence = textViewCorrectText.text
         private var textViewScore: AppCompatTextView = v.findViewById(R.id.text_score)
         private var text_titleScore: AppCompatTextView = v.findViewById(R.id.text_titleScore)
         private var textViewCorrectPercentage: AppCompatTextView = v.findViewById(R.id.textViewCorrectPercentage)
@@ -57,6 +68,37 @@
         private var chipAnswer : Chip = v.findViewById(R.id.chip_answer)
         private var chipWrong : Chip = v.findViewById(R.id.chip_wrong)
         private var chipUnattempted : Chip = v.findViewById(R.id.chip_unAttempted)
+
+        // Each share is a float fraction of totalQuestions, returned as a percentage. Total 20,
+        // attempted 15 and correct 12 give 60 correct, 15 wrong and 25 unattempted, which sum to
+        // 100. With totalQuestions of 0 every share becomes NaN.
+        private fun percentageOf(item: ModuleDataItem, share: ResultShare): Float {
+            val fraction = when (share) {
+                ResultShare.CORRECT -> item.correctAnswers.toFloat() / item.totalQuestions
+                ResultShare.WRONG -> (item.attemptedQuestions.toFloat() - item.correctAnswers) / item.totalQuestions
+                ResultShare.UNATTEMPTED -> (item.totalQuestions.toFloat() - item.attemptedQuestions) / item.totalQuestions
+            }
+            return fraction * 100
+        }
+
+        private fun selectShare(item: ModuleDataItem, share: ResultShare) {
+            selectedShares[item] = share
+            showSelectedShare(item)
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun showSelectedShare(item: ModuleDataItem) {
+            val share = selectedShares[item] ?: ResultShare.CORRECT
+            textViewCorrectText.text = when (share) {
+                ResultShare.CORRECT -> correctLabel
+                ResultShare.WRONG -> "Wrong"
+                ResultShare.UNATTEMPTED -> "Unattempted"
+            }
+            // The pattern keeps one decimal place, e.g. 60 prints as "60.0 %" and 2 of 3 correct
+            // prints as "66.7 %".
+            val df = DecimalFormat("0.0")
+            textViewCorrectPercentage.text = df.format(percentageOf(item, share)) + " %"
+        }
 
         @SuppressLint("SetTextI18n")
         fun bindItems(item: ModuleDataItem){
@@ -84,22 +126,21 @@
             chipWrong.text = (item.attemptedQuestions - item.correctAnswers).toString()
             chipUnattempted.text = (item.totalQuestions - item.attemptedQuestions).toString()
 
-            // Each share is a float fraction of totalQuestions; the example gives 0.6 correct,
-            // 0.25 unattempted and 0.15 wrong, which sum to 1. With totalQuestions of 0 every
-            // share becomes NaN.
-            val piece1 = item.correctAnswers.toFloat() / item.totalQuestions
-            val piece3 = (item.totalQuestions.toFloat() - item.attemptedQuestions) / item.totalQuestions
-            val piece2 = (item.attemptedQuestions.toFloat() - item.correctAnswers) / item.totalQuestions
-            // The pattern keeps one decimal place, e.g. 0.6 prints as "60.0 %" and 2 of 3 correct
-            // prints as "66.7 %".
-            val df = DecimalFormat("0.0")
-            textViewCorrectPercentage.text = df.format((piece1 * 100)) + " %"
+            // The listeners are replaced on every bind, so a recycled row never records a choice
+            // for the module it showed before.
+            chipAnswer.setOnClickListener { selectShare(item, ResultShare.CORRECT) }
+            chipWrong.setOnClickListener { selectShare(item, ResultShare.WRONG) }
+            chipUnattempted.setOnClickListener { selectShare(item, ResultShare.UNATTEMPTED) }
+            showSelectedShare(item)
 
             // Colors are assigned before show so the chart draws with the theme palette.
             donutChart.donutColors = GenericUtils.getThemeColors(mContext)
             // Slices are passed as percentages in the order correct, unattempted, wrong, which is
-            // not the order of the piece names.
-            donutChart.show(GenericUtils.listOfThreeFloats(piece1 * 100, piece3 * 100, piece2 * 100))
+            // not the order of the chips.
+            donutChart.show(GenericUtils.listOfThreeFloats(
+                percentageOf(item, ResultShare.CORRECT),
+                percentageOf(item, ResultShare.UNATTEMPTED),
+                percentageOf(item, ResultShare.WRONG)))
             donutChart.setVisibility(View.VISIBLE)
         }
     }
